The road-show screen offers no way to reload its listings. Pull-to-refresh is switched off, so the horizontal strip and the ongoing list show whatever arrived when the screen opened, and the user has to leave and come back to see new shows. Pulling down should fetch the strip again and bring the vertical list back to a fresh first page in place of the old rows. If the reload fails, the rows already shown and the reader's place in the paging must survive. Load-more must behave as it does today. The carousel is out of scope.

The setup in fresh already gives srl_fresh a MaterialHeader, yet calls setEnableRefresh(false) just above it. So the screen has a header that never appears, and the comment there says outright that load-more is the only gesture that sends list requests. Load-more only goes forward, so nothing the user does on this screen brings back the first page once it has been read.

Turning the flag on is not enough by itself. The list request sends the current value of page, and xiaRecords is described as only ever appended to. Both suit load-more and both are wrong for a reload. A reload needs page 1 whatever page holds, and its rows have to take the place of the old ones instead of following them.

Take a reader who has loaded three full pages, so page is 3 and 24 rows are held at eight per request. Today a pull does nothing. If the pull simply sent the present request, it would ask for page 3 again and eight repeated rows would be appended, making 32. With the new lines the request carries page "1" and limit "8", and when eight records come back the list holds exactly those eight and page is 1, so the next load-more asks for page 2.

The obvious approach is to set page to 1 as soon as the user pulls and then call the existing request. I decide against it because of failure. The failure handlers read page to decide what to do: above 1 they step it back, otherwise they fall through to the empty-list view. A failed reload with page already reset would therefore hide 24 perfectly good rows. So I leave page alone while the reload is travelling and set it only once the answer has arrived.

That means a request must know whether it is a reload. I give the list request a private overload with a boolean and keep the public method without arguments, which passes false. Existing callers of that method keep the behaviour they have, and the callbacks can read the boolean directly. A field saying that a refresh is running would be weaker, since another request's answer could arrive while it is set and be taken for the reload.

Failure is the second example. With page at 3 and 24 rows, the present failure path would set page to 2, and the next load-more would fetch page 3 again and append rows that are already there. Under the new lines a failed reload returns before that step in onFailure and takes its own branch in Errordata, so page stays 3 and the rows stay put. In Errordata the code after the branch still runs, so the server's message is shown as for any other error. If no rows were ever loaded, a failed reload also changes nothing, because the earlier outcome has probably put the empty view up already.

Overlapping requests are the subtle part. The first page may still be on its way when the user pulls, or a load-more may be pending. If the reload answers first, the older answer would then be appended below the fresh rows, or its failure would find page at 1 and hide those rows behind the empty-list view. I count the successful reloads in listRound, let each request remember the count at the moment it is sent, and ignore an answer whose count is out of date. The count moves only on success, so a failed reload does not discard a load-more that is still valid.

I place that check after finishRefresh and finishLoadMore. Those two calls already run on every outcome, and keeping them ahead of the check means an ignored answer can never leave a header or footer spinning. The cost is that an older answer may close the header slightly before the reload itself lands, which is harmless because the reload is still handled when it comes.

The footer needs care in both directions. After the last page it is probably closed with a no-more-data state, and text_nolist probably tells the reader so. A successful reload must open it again and hide that text, otherwise a reader who had reached the end could not page forward from the new first page. The last-page check runs after my reset, so a listing with a single page should still end up closed.

On a failed reload the opposite applies. As far as I know, finishRefresh without arguments clears the no-more-data state in this library, which would let a reader at page 4 of 4 ask for a page 5 that does not exist. So on a failed reload I compare page with the page count of the last parsed answer and close the footer again when they match. That library behaviour still has to be checked against the version in use, but setting the state explicitly is safe either way.

If a reload succeeds with no records, the old rows are cleared and the adapter is given the emptied list before the existing check on getRecords runs, so the adapter and the list agree whichever way that check goes. The strip needs no such handling: its request takes no page, and it probably just replaces its adapter's list. I leave the carousel out, since repeating its request while images are rotating raises separate questions.

LuYanTest already builds this activity through Robolectric, so it is the natural home for tests. They should pin down that a reload from page 3 sends page 1 and leaves only the new rows, that a failed reload keeps both the rows and page, that an answer sent before a successful reload is ignored, and that a failed reload at the last page leaves the footer closed. An ordinary load-more failure should still step page back by one.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.transformers.Transformer;
 
 import io.reactivex.annotations.NonNull;
@@ -98,8 +99,9 @@
     @BindView(R.id.no_list)
     RelativeLayout no_list;
     /**
-     * One-based page index for the vertical list. It is advanced on load-more and stepped back
-     * when a request fails, and it also drives the last-page check.
+     * One-based page index for the vertical list. It is advanced on load-more, stepped back when
+     * that request fails and set to 1 when a refresh succeeds, and it also drives the last-page
+     * check.
      */
     public int page = 1;
     /**
@@ -110,10 +112,15 @@
     Entry_LuYan_Heng hengEntry = new Entry_LuYan_Heng();
     Entry_LuYan_Xia xiaEntry = new Entry_LuYan_Xia();
     /**
-     * Records from every page loaded so far; only ever appended to, so each new page extends the
-     * rows already shown.
+     * Records from every page loaded since the last successful refresh; each new page extends the
+     * rows already shown, and a refresh starts the list over.
      */
     List<Entry_LuYan_Xia.DataEntry.RecordsEntry> xiaRecords = new ArrayList<>();
+    /**
+     * Counts successful refreshes of the vertical list. A list request sent under an older count
+     * belongs to rows that are gone, so its answer is ignored.
+     */
+    private int listRound = 0;
     /**
      * Holds the last banner response; the carousel click handler reads the tapped item's type id
      * from it.
@@ -194,11 +201,19 @@
     }
 
     public void fresh() {
-        // Pull-to-refresh is turned off and nested scrolling is disabled, so load-more is the only
-        // gesture that sends list requests.
+        // Nested scrolling is disabled. Pulling down reloads the strip and the first page of the
+        // list, and load-more asks for the next page.
         srl_fresh.setEnableNestedScroll(false);
-        srl_fresh.setEnableRefresh(false);
+        srl_fresh.setEnableRefresh(true);
         srl_fresh.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
+        srl_fresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page is not touched here, so a failed refresh leaves the paging where it was.
+                API_roadShow_onlineShowLimitNum();
+                API_roadShow_ongoingOnlineShowList(true);
+            }
+        });
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -332,10 +347,25 @@
         });
     }
 
+    /**
+     * Closes the footer again after a failed refresh when the rows kept already reach the last
+     * page, because finishing the refresh may have reopened it.
+     */
+    private void keepListEnd() {
+        if (xiaEntry.getData() != null && page == xiaEntry.getData().getPages()) {
+            srl_fresh.setNoMoreData(true);
+        }
+    }
+
     public void API_roadShow_ongoingOnlineShowList() {
+        API_roadShow_ongoingOnlineShowList(false);
+    }
+
+    private void API_roadShow_ongoingOnlineShowList(final boolean refresh) {
+        final int round = listRound;
         HashMap<String, String> params = new HashMap<>();
-        // Requests eight records for the current value of page.
-        params.put("page", page + "");
+        // Requests eight records: the first page for a refresh, else the current value of page.
+        params.put("page", (refresh ? 1 : page) + "");
         params.put("limit", "8");
         OkhttpUtil.okHttpGet("http://tech.roadshow.example/web/roadShow/ongoingOnlineShowList", params, new CallBackUtil.CallBackString() {
             @Override
@@ -345,6 +375,15 @@
                 // means it ends with no delay.
                 srl_fresh.finishRefresh();
                 srl_fresh.finishLoadMore(0);
+                // A request overtaken by a refresh has no page to give back.
+                if (round != listRound) {
+                    return;
+                }
+                // A failed refresh never moved page, so the rows and the paging stay.
+                if (refresh) {
+                    keepListEnd();
+                    return;
+                }
                 // Example: a failure while loading page 3 sets page back to 2 and keeps the rows
                 // already shown, so only a failure on page 1 swaps the list for no_list.
                 if (page > 1) {
@@ -363,7 +402,20 @@
                 LogE.LogCs("线上进行中路演 "+response);
                 srl_fresh.finishRefresh();
                 srl_fresh.finishLoadMore(0);
+                // The rows this answer would extend have been replaced by a refresh.
+                if (round != listRound) {
+                    return;
+                }
                 xiaEntry = gson.fromJson(response, Entry_LuYan_Xia.class);
+                // A refresh starts over from page 1 with an empty list and an open footer.
+                if (refresh) {
+                    listRound++;
+                    page = 1;
+                    xiaRecords.clear();
+                    xiaAdapter.setmList(xiaRecords);
+                    srl_fresh.setNoMoreData(false);
+                    text_nolist.setVisibility(View.GONE);
+                }
                 // Rows are appended and the list is shown only when data and a non-empty records
                 // array are both present.
                 if (xiaEntry.getData() != null && xiaEntry.getData().getRecords() != null &&
@@ -394,9 +446,13 @@
                 srl_fresh.finishRefresh();
                 srl_fresh.finishLoadMore(0);
                 LogE.LogCs("失败"+msg);
-                // Same rollback as onFailure, except that the msg toast below is still shown when
-                // a later page fails.
-                if (page > 1) {
+                // Same handling as onFailure, except that the msg toast below is still shown when
+                // a refresh or a later page fails.
+                if (refresh || round != listRound) {
+                    if (round == listRound) {
+                        keepListEnd();
+                    }
+                } else if (page > 1) {
                     page--;
                 } else {
                     list_recy.setVisibility(View.GONE);
